The auto-pay switch row always brings its own blank space underneath, and whoever places it has no say in that. When the row closes a list, or sits directly above content that already has its own top spacing, the extra space leaves a visible hole that can't be removed from outside. Let the code that builds the row choose whether the space below it appears. Rows built the way they are today must look exactly as they do now, and the switch itself must behave the same either way.

The row and the space under it are one unit today. After the switch is emitted, `g` calls `J0.L_2.a` with a modifier sized by `AppDimens.contentPadding`, and nothing stands in front of that call. The constructor takes only `state` and `onToggle`, so an instance has nowhere to record a different wish. The class comment says the same thing: the row is followed by that space, full stop.

That suits a row with another row below it. It is awkward when the row comes last, or when the next item carries its own top spacing, because the two distances then add up. A caller can't compensate from outside, since the space is emitted inside the same item as the switch. The decision belongs to whoever arranges the list, and this class should accept it.

I want a boolean, `trailingGap`, held in a final field next to the other two. I did consider letting the caller pass a size. That would spread spacing values over the call sites, while `AppDimens.contentPadding` already holds the one this row uses. The need I can see in this code is presence or absence, not a second measurement. A zero size would also still emit an element with nothing to show, whereas skipping the call says what is meant.

The existing two-argument constructor has to survive. `LazyListContent` builds the row with `new ToggleItem(stateA, onRetry)`, and that must compile and render as before. So it delegates to the new three-argument constructor with `true`, and the new one does the assignments. I keep the parameter order and the `MutableState` parameter type as they are, so the flag is simply one more argument at the end. The alternative, a mutable field set after construction, would let the layout change without anything telling the composition about it, so I prefer the final field.

The part that needs care is the conditional call itself. If an instance with `false` takes the position of one with `true`, the same place in the composition goes from having the trailing element to not having it. I therefore put the condition inside a `composer.L` and `composer.z` pair with a key of its own, which probably gives the optional part a bounded section to appear in or vanish from. Both calls sit outside the `if`, so they are balanced whichever way the flag goes. The return value after them is untouched.

Two inputs show the difference. With `new ToggleItem(stateA, onRetry)`, the present lines emit the switch and then the space of `AppDimens.contentPadding`; under the new lines `trailingGap` is `true`, the condition holds, and the same call runs with the same modifier. With `new ToggleItem(stateA, onRetry, false)`, the present class doesn't compile, as there is no such constructor. Under the new lines the switch is emitted with the same arguments, the `J0.L_2.a` call is skipped, and the item ends directly below the switch.

The flag deliberately reaches nothing else. It isn't passed to the switch, and the click path never reads it, so toggling still goes through `state` and `onToggle` as the class comment describes. That comment does need mending, because its claim that the row is always followed by the space becomes false once the flag can be `false`. I also document the field, so that a reader meeting the three-argument form knows when to turn the space off.

A test should pin down three things. The two-argument form should leave `trailingGap` at `true` and produce the space. The three-argument form with `false` should produce the switch alone, with an item shorter by exactly `AppDimens.contentPadding`. The third is the switchover: recompose the same position first with one value and then the other, in both directions, and check that the space comes and goes while the switch keeps its checked value. That last case exercises the keyed pair, so it is the one I would least like to leave out.

@@ -1,7 +1,8 @@
 /*
  * Emits a full-width switch row whose checked value is read from state. Its change handler is a
- * remembered ToggleCallback of kind 0, and the row is followed by J0.L_2.a sized by
- * AppDimens.contentPadding. Toggling writes the new value into the same state and sends
+ * remembered ToggleCallback of kind 0. Unless trailingGap is false, the row is followed by
+ * J0.L_2.a sized by AppDimens.contentPadding; without it the item ends directly below the
+ * switch. Toggling writes the new value into the same state and sends
  * ToggleChanged to onToggle, so the next composition shows the new position.
  */
 package app.parking.autopay;
@@ -21,9 +22,22 @@
     public final AutoPayViewModel onToggle;
     public final MutableState<Boolean> state;
 
+    /**
+     * Whether the space of AppDimens.contentPadding is emitted below the row. Turn it off when the
+     * row closes a list or when the content below it brings its own top spacing.
+     */
+    public final boolean trailingGap;
+
+    /** Builds a row that is followed by the usual space. */
     public ToggleItem(MutableState state, AutoPayViewModel onToggle) {
+        this(state, onToggle, true);
+    }
+
+    /** Builds a row that is followed by the usual space only if trailingGap is true. */
+    public ToggleItem(MutableState state, AutoPayViewModel onToggle, boolean trailingGap) {
         this.onToggle = onToggle;
         this.state = state;
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -60,7 +74,14 @@
                     3078
             );
 
-            J0.L_2.a(composer, SizeKt.i(paddingModifier, AppDimens.contentPadding));
+            // The optional part has a key of its own, because an instance with the other
+            // trailingGap value can take over this position. Both calls stay outside the
+            // condition so that they are always paired.
+            composer.L(1184920357);
+            if (this.trailingGap) {
+                J0.L_2.a(composer, SizeKt.i(paddingModifier, AppDimens.contentPadding));
+            }
+            composer.z();
             return cf.E_2.a;
         }
         composer.f();
